Callers that receive a server action payload have to parse it and then loop over the result themselves, and they get no indication of whether anything was actually applied. Worse, an entry whose arguments could not be parsed has null args, so running it throws instead of being skipped, and a single malformed entry aborts the rest of the batch. I'd like each action's execution to report whether it took effect. I'd also like one call that runs a whole payload, or an already parsed list, in order, skips entries it cannot apply, and returns how many were applied.

Today the class has two halves that are never joined. parseActions turns the JSON object into a list of Action objects, and executeAction runs one of them. Anything that wants to apply a server payload has to do both steps and write its own loop. executeAction is void, so that loop cannot tell whether an action did anything. It returns silently when the argument count is not three, and silently when the first argument is not "tid". It does nothing when either tid value is empty.

The gap is sharper than it looks because of parseArgs. Its own comment says that a missing parenthesis, or a ')' before '(', gives null rather than an empty array. parseActions assigns that null straight into action.args. executeAction reads action.getArgs() and immediately evaluates args.length. So an entry that ActionType.fromString accepts but that has no well-formed argument list produces an Action which throws a NullPointerException when executed. Whether fromString accepts a bare name probably depends on how it matches, which I would still have to check. The parse side deliberately allows null args, though, so the execute side has to cope with them.

What I want is for executeAction to say whether it took effect, and for a batch entry point to run a list in order and count the successes. The count is the natural summary. A caller can then tell an empty or useless payload (zero) apart from one that updated the tid (one or more) without inspecting the actions itself.

For executeAction I change the return type from void to boolean. Existing call sites that use it as a statement still compile unchanged, because a boolean result may be ignored, so the name and parameter stay as they are. It returns true only in the single case where it already did real work: args has exactly three entries, the first equals "tid", both others are non-empty, and tidStore.save runs. Every other path returns false. That covers a null action, null args, the wrong argument count, an unknown first argument, and empty tid values.

The existing empty if-branch with the work in its else becomes an early return false followed by the save and return true. I keep TidStore.getInstance where it is, before the emptiness check. I don't want to change when the singleton is first touched.

The null handling in executeAction is not a general tidying-up. It is what makes batch execution meaningful. I fold it into the existing "参数错误" check, so the condition becomes args being null or having a length other than three. A null action also yields false, because the list handed to the batch method may come from somewhere other than parseActions.

I considered a different fix: making parseActions store an empty array instead of null. That would change what parseArgs and the args field mean today, and code elsewhere may already rely on null to detect a malformed entry. Leaving parsing alone and making execution tolerant keeps every existing result of parseActions and parseArgs identical.

For the batch side I add two overloads. The first takes a List of Action and runs each entry in order through executeAction. It counts the true results, so one bad entry never stops the rest, and a null list gives zero. The second takes the JSONObject and simply passes parseActions(data) to the first. parseActions already returns an empty list for null data, a missing name, or no recognised entries, so this overload needs no checks of its own. The only caveat with overloading is that a literal null argument would be ambiguous at compile time. Real callers pass typed variables, so that does not arise in practice.

An example in the current code: an Action whose args are "tid", "abc", "xyz" makes executeAction save the pair abc/xyz and return nothing. In the new code it saves the same pair and returns true. An Action whose args are "tid", "", "xyz" saves nothing in both versions, but now reports false. An Action with null args currently throws at args.length. It now returns false and the store is never touched.

A batch example: a list holding those three actions in that order. A hand-written loop over executeAction today saves abc/xyz, does nothing for the second entry, and then throws on the third. The new list overload saves abc/xyz, skips the other two, and returns 1. A JSON object with no "name" field gives an empty list from parseActions, and the JSON overload returns 0.

I also update the comments that this makes incomplete. The class header describes executeAction as only acting on a tid triple. It gains a sentence saying that it reports whether it stored anything, and that the batch form runs a whole list or parsed payload and returns how many actions took effect. The parseArgs comment about returning null gains a note that executeAction treats such an action as not applied. The new methods carry short doc comments in the same mixed style as the existing ones.

Tests should pin down several things. executeAction must return true and call save exactly once for a valid tid triple. It must return false without saving for empty values, a wrong count, an unknown first argument, null args and a null action. The list overload must count correctly and keep going past failing entries. The JSON overload must return 0 for null data and for a payload whose name is empty. It must also agree with running parseActions followed by the list overload.

@@ -3,7 +3,8 @@
  * tid('a','b','c'), into Action objects and runs them. parseActions splits the list, keeps each
  * entry for which ActionType.fromString does not give None, and fills its args with parseArgs.
  * executeAction then acts on those args; only a tid triple is handled, and it is stored through
- * the TidStore singleton.
+ * the TidStore singleton. executeAction reports whether it stored anything, and executeActions
+ * runs a whole list, or the list parsed from a JSON object, returning how many actions took effect.
  */
 package com.alipay.sdk.m.parser;
 
@@ -35,7 +36,8 @@
     public static String[] parseArgs(String methodName) {
         List<String> argList = new ArrayList<String>();
         // Arguments lie between the first '(' and the last ')'; a missing parenthesis, or ')'
-        // before '(', gives null rather than an empty array.
+        // before '(', gives null rather than an empty array; executeAction treats such an action as
+        // not applied.
         int pre = methodName.indexOf("(");
         int post = methodName.lastIndexOf(")");
         if (pre == -1 || post == -1 || post <= pre) {
@@ -81,20 +83,57 @@
 
     /**
      * 执行一个动作
+     *
+     * @return true if the action took effect, that is a tid triple with both values non-empty was
+     * saved; false for a null action, missing or malformed args, or an unhandled call.
      */
-    public static void executeAction(Action action) {
+    public static boolean executeAction(Action action) {
+        if (action == null) {
+            return false;
+        }
         String[] args = action.getArgs();
         // 参数错误
-        if (args.length != 3) {
-            return;
+        if (args == null || args.length != 3) {
+            return false;
         }
         if (TextUtils.equals("tid", args[0])) {
             TidStore tidStore = TidStore.getInstance(SdkContext.getInstance().getContext());
             if (TextUtils.isEmpty(args[1]) || TextUtils.isEmpty(args[2])) {
-            } else {
-                tidStore.save(args[1], args[2]);
+                return false;
+            }
+            tidStore.save(args[1], args[2]);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按顺序执行一组动作
+     *
+     * Runs every action in order; one that cannot be applied does not stop the rest.
+     *
+     * @return the number of actions that took effect
+     */
+    public static int executeActions(List<Action> actions) {
+        int executed = 0;
+        if (actions == null) {
+            return executed;
+        }
+        for (Action action : actions) {
+            if (executeAction(action)) {
+                executed++;
             }
         }
+        return executed;
+    }
+
+    /**
+     * 解析并执行服务端下发的动作
+     *
+     * @return the number of actions from data that took effect; 0 when nothing could be parsed
+     */
+    public static int executeActions(JSONObject data) {
+        return executeActions(parseActions(data));
     }
 
     public String[] getArgs() {
